When the activator has no Timer, the dispatcher cannot notice a stalled task. The code says so itself: without a Timer no report is made. A callback that blocks then holds up every queued configuration event behind it, and the owner is never told. The run loop is stuck inside that callback, so the idle report never fires either.

The dispatcher should report a task that overruns the stall limit whether or not a Timer is present. The owner should receive the same callback, after the same delay, as it does from a Timer event today.

Today each task that the run loop takes from the queue is guarded by a one-shot Timer listener. The loop registers it under the current counter with a delay of waitTimeout*10. If the task is still running when that event arrives, timer() sees that the event equals counter. It sets running to false and hands enteredCallback to the owner. The owner can then give up on this dispatcher and start a new one on the same queue. All of this sits inside an `if (timer != null)` branch. When CMActivator.getTimer() returns null, the task runs unguarded, and the comment above the inner loop admits that no report is made.

The result is worse than a missing warning. While pObj.callBack() blocks, the run thread never returns to the wait at the top of the outer loop. The idle counter i never advances, and the timer(-1) report at the end of run is never reached. Two owners use this dispatcher: the managed service processor and the configuration events manager. Each keeps feeding it through addProcessedObject and wake(). Those calls only add to a queue that nobody drains, and the owner has no signal that anything is wrong.

I want the dispatcher to supply its own stall detection when there is no Timer. The obvious tool is a small watchdog thread that lives beside the run thread, uses the same synch monitor and follows the same deadline. When a task has run for waitTimeout*10 milliseconds, the watchdog calls timer() with the task's event id. The owner then sees exactly what a Timer event would give it: the stalled CallbackObject, delivered while running is flipped to false. Reusing timer() matters. It keeps the rule that the owner receives a task only if the event equals counter, so a watchdog report can never name the wrong task.

I also considered waiting with a bounded time inside the run thread. That cannot work, because the run thread is the one that is blocked in the callback. A fresh thread per task would be simpler to write, but it would create one thread per configuration event, which is wasteful for a fallback path. So I use one watchdog per dispatcher. It starts lazily the first time a task runs without a Timer, and it is a daemon thread so it never keeps the framework alive.

The watchdog state is two fields. watchedSince is the start time of the task in progress, or 0 when nothing is being watched. watchedEvent is the counter value that task carries. A third field holds the watchdog thread itself. The thread keeps looping only while running is true and that field still refers to the current thread. That gives me a cheap way to stop it: clear the field and notify. close() already sets running to false and calls notifyAll on synch, so closing a dispatcher also ends its watchdog with no change to close().

Inside the loop the watchdog holds synch throughout. When watchedSince is 0, it waits up to waitTimeout. When a task is armed, it waits for the time left until watchedSince plus waitTimeout*10. If that time has passed, it clears the watch, drops its own reference and calls timer(watchedEvent). Since watchedSince is non-zero only while a task is in progress, watchedEvent equals counter at that moment, and timer() delivers enteredCallback. It then sets running to false, so the run loop stops taking tasks from the queue, as it does after a Timer report.

The run loop changes in two places. Where it would register the Timer listener, it now arms the watchdog when no Timer exists. Arming records the current counter and the current time, then starts the thread or wakes it so it can recompute its deadline. In the finally block, the Timer branch stays as it is: post-increment on counter, then removeListener. A new else branch clears watchedSince and also increments counter.

Today counter moves only when a Timer exists. Making it advance in both cases is needed, and it also matches what the comment on counter already claims, that the id advances after each task. No late event can be confused by the change, because without a Timer there were no events before.

I move `enteredCallback = null` into the synchronized block as well. It currently runs after the monitor is released. The watchdog reads enteredCallback through timer() under synch, and clearing it outside the lock would leave room for a report to observe a half-finished hand-off.

The completion race is settled by the monitor. The watchdog decides that a task is overdue while holding synch, and the finally block needs synch to disarm. Suppose a task finishes at the same instant its deadline passes. Either the finally block runs first, so watchedSince is 0 and counter has moved on, and the watchdog sees nothing to do. Or the watchdog fires first, and the owner receives the task just as a Timer event would have delivered it. No third interleaving exists.

When the run loop leaves its outer loop, it now stops the watchdog before the idle check. This happens whether it left through the iteration limit, through close(), or after a stall. Stopping clears the watch and the thread reference and notifies, so an idle watchdog exits at once. After a stall the watchdog has already cleared its own reference and returned. The idle report itself is unchanged: timer(-1) is still called only when i reached DEFAULT_ITERATIONS while running was still true.

Here is an example with CMActivator.timeout at 60000. waitTimeout is 1000, and the stall limit is 10000 ms. A callback that blocks for 30 seconds with a Timer present is reported at about 10000 ms, as before. Without a Timer, the current lines never report it. The run thread sits in the callback for the full 30 seconds, and every queued task waits behind it. With the watchdog, the owner receives that callback at about 10000 ms, and running is false from then on. A callback that finishes in 200 ms arms and then disarms the watch, bumps counter by one, and produces no report in either version. The visible differences there are the counter value and, on the first such task, the started watchdog thread.

Some edge cases need care. If waitTimeout computes to 0, the idle wait becomes wait(0) and sleeps until notified. That is fine, because arming and stopping both notify. The deadline is then immediate, which matches a Timer registered with a delay of 0. An InterruptedException in the watchdog simply restarts the loop. When the Timer is present, the watchdog is never started, so the existing path behaves exactly as it does now. The header comment and the comment on counter both have to mention the fallback, and the comment that says no report is made without a Timer becomes false and must be rewritten.

A test should supply a null Timer and enqueue a task that sleeps past the stall limit. It should then assert that the owner's callBack receives that task exactly once and that later queued tasks stay in the queue. A task that finishes quickly should cause no owner callback. After close(), or after the idle exit with an empty queue, the watchdog thread should end.

@@ -2,8 +2,9 @@
  * Runs queued CallbackObject tasks one at a time on the thread that executes run, and reports to
  * the owner callback when the thread goes idle or a task overruns. Producers add work with
  * addProcessedObject, which wakes the waiting loop through the shared synch monitor. For each task
- * the loop registers a Timer listener keyed by counter. timer() then passes the stalled task to
- * the owner, or passes Boolean.FALSE once the idle limit is reached.
+ * the loop registers a Timer listener keyed by counter; when CMActivator has no Timer, it arms a
+ * watchdog thread of its own that raises the same event after the same delay. timer() then passes
+ * the stalled task to the owner, or passes Boolean.FALSE once the idle limit is reached.
  */
 package com.zalnoren.mbs.impl.services.cm.util;
 
@@ -26,10 +27,23 @@
 
     private final Queue queue;
     /**
-     * Event id of the Timer listener for the task in progress; it advances after each task, so a
-     * late event carrying an older id no longer matches in timer().
+     * Event id of the Timer listener or watchdog report for the task in progress; it advances
+     * after each task, so a late event carrying an older id no longer matches in timer().
      */
     private int counter = 0;
+    /**
+     * Time at which the task in progress was handed to the watchdog, or 0 when the watchdog has
+     * nothing to watch. Only used when no Timer is available.
+     */
+    private long watchedSince = 0;
+    /**
+     * Event id the watchdog reports for the task in progress; equals counter while it runs.
+     */
+    private int watchedEvent = 0;
+    /**
+     * Fallback thread that reports a stalled task when CMActivator has no Timer.
+     */
+    private Thread watchdog;
     private final Object synch = new Object();
     private final CallbackObject threadOwner;
     private CallbackObject enteredCallback;
@@ -106,7 +120,7 @@
                 i++;
             }
             // A callback that blocks too long is reported to the owner through the Timer;
-            // without a Timer no such report is made.
+            // without a Timer the dispatcher's own watchdog thread makes the same report.
             while (getQueueSize() > 0) {
                 CallbackObject pObj = null;
                 synchronized (synch) {
@@ -125,6 +139,8 @@
                 Timer timer = CMActivator.getTimer();
                 if (timer != null) {
                     timer.addNotifyListener(this, 5, Timer.ONE_SHOT, waitTimeout*10, getCounter());
+                } else {
+                    armWatchdog();
                 }
                 try {
                     if (running) {
@@ -139,12 +155,17 @@
                             // Post-increment removes the listener under the id it was added with,
                             // then moves on to the next id.
                             timer.removeListener(this, counter++);
+                        } else {
+                            // Stop watching the finished task and move on to the next id.
+                            watchedSince = 0;
+                            counter++;
                         }
-                    }
-                    enteredCallback = null;
-                }
-            }
-        }
+                        enteredCallback = null;
+                    }
+                }
+            }
+        }
+        stopWatchdog();
         //If we had to wait for DEFAULT_ITERATIONS*waitTimeout milliseconds we call it DEAD.
         if (i == DEFAULT_ITERATIONS && running) {
             // The owner receives Boolean.FALSE unless timer() finds the queue non-empty.
@@ -152,6 +173,34 @@
         }
     }
 
+    /**
+     * Hands the task in progress to the watchdog thread, starting that thread on first use.
+     */
+    private void armWatchdog() {
+        synchronized (synch) {
+            watchedEvent = counter;
+            watchedSince = System.currentTimeMillis();
+            if (watchdog == null) {
+                watchdog = new Thread(new StallWatchdog(), "CM Dispatcher Watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            } else {
+                synch.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends the watchdog thread, if any, once the run loop has finished.
+     */
+    private void stopWatchdog() {
+        synchronized (synch) {
+            watchedSince = 0;
+            watchdog = null;
+            synch.notifyAll();
+        }
+    }
+
     private int getQueueSize() {
         synchronized (synch) {
             return queue.size();
@@ -164,4 +213,37 @@
         }
     }
 
+    /**
+     * Reports a task that runs longer than waitTimeout*10 ms when no Timer is available, the same
+     * way a Timer event for the task's id would.
+     */
+    private final class StallWatchdog implements Runnable {
+
+        public void run() {
+            synchronized (synch) {
+                while (running && watchdog == Thread.currentThread()) {
+                    try {
+                        if (watchedSince == 0) {
+                            //Nothing to watch; sleep until a task is armed or we are stopped.
+                            synch.wait(waitTimeout);
+                            continue;
+                        }
+                        long left = watchedSince + waitTimeout * 10L - System.currentTimeMillis();
+                        if (left > 0) {
+                            synch.wait(left);
+                            continue;
+                        }
+                    } catch (InterruptedException e) {
+                        continue;
+                    }
+                    // The task is overdue; timer() passes it to the owner and stops the dispatcher.
+                    watchedSince = 0;
+                    watchdog = null;
+                    timer(watchedEvent);
+                    return;
+                }
+            }
+        }
+    }
+
 }
